The group page keeps two copies of the same logic. The login prompt shown to a logged-out user is written out twice, once before joining or leaving and once before creating a post. The list height formula is written out twice as well, once after each load and once in the delayed resize. The copies already differ in their comments, and a future fix could easily land in only one of them. Each of these behaviours should live in one place, and what the user sees and the requests sent should stay exactly as they are.

The fragment has two gates that only a logged-in user may pass. When userBaseInfo is set, toApplyOrQuit starts IApplyOrQuitAsyncTask and toCreateTiezi calls skipToCreatorPage on the activity. When it is null, both open ILoginNoticeFactory with an anonymous LoginItemSelectedListener. That listener reacts to login_go by building an Intent for UserLoginActivity and calling startActivityForResult with requestCode_login, and it ignores every other item. The two listeners are identical line for line, except that only the first carries the comment explaining why the activity is started from the fragment. The second copy has lost that explanation, which already shows the copies drifting apart.

The list height has the same problem. IOpenTeamAsyncTask.onPostExecute sets new LinearLayout.LayoutParams on pullToRefreshListView, using MATCH_PARENT for the width and groupMainActivity.getContentMaxHeight() minus ICommonUtils.measureViewHeight(view_top) for the height. The what_reloadViewHeight case in ICustomHandler sets exactly the same layout params. The comment above the onPostExecute call even says it uses "the same formula the delayed resize message uses", so the code itself says these are meant to stay equal. Nothing enforces that today.

I want one private method that shows the login prompt and one private method that recomputes the list height. Every current site should call them. Both gates keep their structure: if the user is known, do the gated action, otherwise show the prompt. Only the else branch shrinks to a single call.

I considered a more general helper that takes a Runnable for the logged-in path and runs the login check itself. That would merge the if/else as well. I decided against it. The two logged-in actions are different in kind, one an AsyncTask and one a navigation call. Folding them behind a callback would hide the most important line of each method for very little gain. The duplication is in the prompt, so the prompt is what gets extracted. The same goes for the height: I considered passing the computed height into the handler message, but both sites must measure view_top at the moment they run, so a plain method with no arguments fits.

I place the prompt helper directly after toApplyOrQuit, because that method is its first caller, and it carries over the existing comment about the result coming back to this fragment's onActivityResult. That comment now applies to both callers, which is an improvement. I place the height helper after initViews, next to the delayed message that first triggers it. The worked example from the handler moves into the helper's javadoc: a content height of 1000 and a top bar measuring 100 give a list height of 900. That stays true for both the post-load path and the delayed path. I reword the onPostExecute comment to say the height is recomputed through the same helper the delayed resize uses, so it stays accurate.

The login helper calls startActivityForResult and reads mActivity and requestCode_login from inside an anonymous class. Those resolve against the enclosing fragment exactly as they do now. The request still goes through the fragment, so onActivityResult here still receives RESULT_OK for requestCode_login, re-reads the user and reloads page one. ICustomHandler is a non-static inner class, so calling the outer private height method from handleMessage is legal. It runs on the main thread, as the handler's own javadoc says, and onPostExecute also runs on the main thread, so neither call moves to another thread.

For example, take a logged-out user who taps the join button while isJoin is "2". Today toApplyOrQuit is called with join_status_none, takes the else branch and builds the prompt inline. Afterwards the same branch calls the helper, which builds the same prompt. Choosing login_go starts UserLoginActivity with the same request code in both cases, and any other choice does nothing in both cases. Tapping the new-post button while logged out goes through the same helper and gives identical behaviour.

For the height, a finished load with a content height of 1000 and a top bar of 100 gives layout params of MATCH_PARENT by 900 today. It gives the same after the change, and the 500 ms delayed message gives the same 900. The order inside onPostExecute is kept: the height is set before onRefreshComplete, and both happen before the success check, so a failed load still resizes the list as it does now.

There are no new null checks or guards. The delayed message is sent only after initViews assigns pullToRefreshListView, and view_top is assigned earlier in initTopView, so the preconditions are the ones the inline code relied on. No names that other code uses change. The fragment is still built with its no-argument constructor, the public view_top field stays, and the private helpers are invisible outside the class.

A test should pin down that both logged-out gates show the login prompt and that login_go routes the result back to this fragment, so a reload follows a successful login from either entry point. It should also check that after the first load the list height equals the content height minus the measured top bar, and that the later delayed resize leaves that value unchanged.

@@ -229,6 +229,15 @@
   }
 
   /**
+   * Sets the list height to the activity's content height minus the measured top bar; for
+   * example, a content height of 1000 and a top bar measuring 100 give a list height of 900.
+   */
+  private void reloadListViewHeight() {
+    pullToRefreshListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        groupMainActivity.getContentMaxHeight() - ICommonUtils.measureViewHeight(view_top)));
+  }
+
+  /**
    * init the top view
    */
   private void initTopView() {
@@ -398,24 +407,31 @@
     if (userBaseInfo != null) {
       new IApplyOrQuitAsyncTask(groupJoinStatus).execute();
     } else {
-      ILoginNoticeFactory.getInstance(mActivity, new ILoginNoticeFactory.LoginItemSelectedListener() {
-
-        @Override
-        public void loginItemSelected(ILoginNoticeFactory.ILoginItem loginItem) {
-          switch (loginItem) {
-            case login_go:
-              Intent intent_login = new Intent(mActivity, UserLoginActivity.class);
-              // Started from the fragment so the result comes back to this fragment's
-              // onActivityResult.
-              startActivityForResult(intent_login, requestCode_login);
-              break;
-
-            default:
-              break;
-          }
-        }
-      });
-    }
+      showLoginNotice();
+    }
+  }
+
+  /**
+   * Shows the login prompt; choosing to log in opens UserLoginActivity.
+   */
+  private void showLoginNotice() {
+    ILoginNoticeFactory.getInstance(mActivity, new ILoginNoticeFactory.LoginItemSelectedListener() {
+
+      @Override
+      public void loginItemSelected(ILoginNoticeFactory.ILoginItem loginItem) {
+        switch (loginItem) {
+          case login_go:
+            Intent intent_login = new Intent(mActivity, UserLoginActivity.class);
+            // Started from the fragment so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent_login, requestCode_login);
+            break;
+
+          default:
+            break;
+        }
+      }
+    });
   }
 
   @Override
@@ -471,21 +487,7 @@
       GroupMainActivity groupMainActivity = (GroupMainActivity) mActivity;
       groupMainActivity.skipToCreatorPage();
     } else {
-      ILoginNoticeFactory.getInstance(mActivity, new ILoginNoticeFactory.LoginItemSelectedListener() {
-
-        @Override
-        public void loginItemSelected(ILoginNoticeFactory.ILoginItem loginItem) {
-          switch (loginItem) {
-            case login_go:
-              Intent intent_login = new Intent(mActivity, UserLoginActivity.class);
-              startActivityForResult(intent_login, requestCode_login);
-              break;
-
-            default:
-              break;
-          }
-        }
-      });
+      showLoginNotice();
     }
   }
 
@@ -657,10 +659,9 @@
     @Override
     protected void onPostExecute(GsonParserInfo parserInfo) {
       super.onPostExecute(parserInfo);
-      // Height is recomputed after every load, with the same formula the delayed resize message
+      // Height is recomputed after every load, through the same helper the delayed resize message
       // uses.
-      pullToRefreshListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          groupMainActivity.getContentMaxHeight() - ICommonUtils.measureViewHeight(view_top)));
+      reloadListViewHeight();
       pullToRefreshListView.onRefreshComplete();
       if (parserInfo.isSuccess()) {
         Object[] objects = parserInfo.getObjects();
@@ -850,10 +851,7 @@
           }
           break;
         case what_reloadViewHeight:
-          // For example, a content height of 1000 and a top bar measuring 100 give a list height
-          // of 900.
-          pullToRefreshListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              groupMainActivity.getContentMaxHeight() - ICommonUtils.measureViewHeight(view_top)));
+          reloadListViewHeight();
           break;
         default:
           break;
